Views can already have their size, margins and text size converted from design pixels, but padding cannot. Anyone laying out a view today must scale each padding edge by hand, choosing the right axis for each side, or padding stays in raw design pixels and looks wrong on smaller screens. The adapter should scale a view's padding in one call, the same way it handles margins.

The adapter turns design-pixel values into screen pixels. scaleWidth applies the screen-to-design width ratio and scaleHeight the height ratio. Both round, and both force a small nonzero result to plus or minus one so it does not vanish. applyLayout uses these for a view's width, height and four margins, scaling left and right by width and top and bottom by height. Padding is the other spacing a view has, and nothing here covers it. A caller has to call scaleWidth twice and scaleHeight twice and then setPadding, and it is easy to scale a vertical edge with the width ratio by mistake.

I want a public applyPadding(View, left, top, right, bottom) that follows the same axis rule as the margins in applyLayout. Padding is not part of the layout params, so it does not belong inside applyLayout. Adding padding arguments there would change a signature that probably has callers, and it would tie padding to the MarginLayoutParams cast, which does nothing when the view has no params. Padding goes straight onto the view through View.setPadding, so it works whether or not layout params are attached yet. I considered an RTL-aware variant using setPaddingRelative, but the rest of the class only deals in left and right, so I keep to that.

The method passes each value through scaleWidth or scaleHeight unchanged, so their behaviour comes along as is. A zero stays zero, a tiny padding stays one pixel, and a negative value keeps its sign, though negative padding is the caller's own affair. setPadding replaces all four edges, so callers must pass every edge they want kept. Zero still means no padding, as it does with setPadding itself. WRAP_CONTENT and MATCH_PARENT mean nothing for padding, so they get no special handling here, unlike in the width and height of applyLayout. Like every scaling method, this needs init or computeScreenSize to have run first. Otherwise the design sizes are zero and the division is meaningless.

Take a 1280x720 landscape screen with the default 1920x1080 design. Padding of 30 on the left gives 30 times 1280 over 1920, which is 20. Padding of 30 on top gives 30 times 720 over 1080, which is 20. A left padding of 1 gives 0.667, which rounds to 1. Today the same view gets a raw 30 pixels on every side unless the caller does this arithmetic by hand. With the new method it gets 20, 20, 20 and 20 for padding of 30 all round.

The header comment at the top lists what each public operation does, so it needs a sentence naming the padding scaling. A test can build the adapter through its private constructor, as the existing rules test does, compute sizes from 1280x720 metrics, call applyPadding with 30 on each side, and check that the padding getters return 20, 20, 20 and 20. A second case should pass 1 and 0 and check that they come back as 1 and 0.

@@ -3,7 +3,8 @@
  * computeScreenSize must run before any scaling; it fills only the screen and design sizes still
  * at zero, so values set through the setters beforehand win. scaleWidth and scaleHeight apply the
  * per-axis screen-to-design ratio, scaleTextSize uses the height ratio, and applyLayout combines
- * both to rewrite a view's margin layout params.
+ * both to rewrite a view's margin layout params. applyPadding scales a view's padding the same
+ * way, left and right by the width ratio, top and bottom by the height ratio.
  */
 package com.jalterel.support.gonzalez;
 
@@ -146,6 +147,20 @@
         return ans;
     }
 
+    /**
+     * Sets all four paddings of the view from design pixels, replacing any padding it had.
+     * Example: padding 30 on every side of a 1280x720 screen over a 1920x1080 design gives 11
+     * left and right (11.25 rounded) and 20 top and bottom.
+     */
+    public void applyPadding(View view,
+                             int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        int left = scaleWidth(paddingLeft);
+        int top = scaleHeight(paddingTop);
+        int right = scaleWidth(paddingRight);
+        int bottom = scaleHeight(paddingBottom);
+        view.setPadding(left, top, right, bottom);
+    }
+
     public final static int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public final static int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
